A particle whose RotateSpeed changes over its life turns by the wrong amount. Drawing multiplies the speed of the moment by the whole age, as if the particle had always spun at that speed. A spin that should slow to a stop reverses halfway and unwinds to its starting angle, one that speeds up turns too far, and a stepped curve makes the quad snap.

A particle's angle should reflect the speed it actually had at each moment since birth, for every RotateSpeed input type. Particles with a constant RotateSpeed must look as they do today.

The angle of a camera-facing quad is worked out in drawParticle as the current Angle plus the current RotateSpeed times particle.age. That product equals the turning so far only if the speed has never changed. Both values come from getParamValue, which returns a blend or a curve value for the present progress, so RotateSpeed is free to vary over the particle's life, and then the formula is simply wrong.

A slowing spin shows it best. Take a RotateSpeed that starts at 360 and ends at 0, with a lifetime of 2 seconds. At age 1 the blended speed is 180, and the present expression gives 180 degrees. At age 1.5 the speed is 90 and it gives 135. Close to age 2 it gives almost nothing. The quad turns forward for the first half of its life and backward for the second, although the speed never goes below zero.

What the settings describe is the area under the speed from birth to now. For the same particle that is 270 degrees at age 1, 337.5 at age 1.5 and close to 360 at the end, always growing and levelling off as the speed fades. The opposite case is wrong too: a speed rising from 0 to 360 over 2 seconds approaches 720 degrees today, while the real total is 360.

Curves suffer in the same way. With times 0, 0.5 and 1, values 0, 360 and 0, and a lifetime of 2, the quad is at 360 degrees at age 1 and heads back to 0 by the end. The area gives 180 at age 1 and 360 at the end. A curve that repeats a time in order to step is worse: holding 90 until progress 0.5 and then dropping to 0 puts the quad at 90 degrees and, on the next frame past the step, back at 0. It ought to stay at 90.

The obvious remedy is a running angle on Particle, increased by speed times delta on each frame. I decide against it. The result would depend on frame length whenever the speed varies, and it would add mutable state for something fully determined by the settings and the age. The current code already derives the angle from age alone, and I want to keep that property.

A closed form is available for every input type. Outside Interpolate, getParamValue is a straight line between startValues and endValues, so the area up to a given progress is the mean of the start value and the current value, times progress. I put that in getParamIntegral, with the same test for an enabled Interpolate parameter that getParamValue uses, so the two cannot disagree about which shape applies.

Progress runs from 0 to 1, while RotateSpeed is multiplied by age today and is therefore a rate per unit of age. The area over progress has to be scaled by the lifetime to become degrees. getSpinAngle does this and adds the current Angle. Angle itself stays a plain reading: it states an orientation at a moment, not a rate, so summing it would be a mistake.

For curves, integrateCurve walks the segments from progress 0 upwards. Each piece is linear, so the mean of the values at its two ends times its width is exact. It also has to cover the flat stretches that interpolateCurve already has: the first value before the first time, and the last value after the final one. An empty curve falls back to param.value, so its area is value times progress.

I want the value inside a segment to be computed in one place, so the arithmetic in the loop of interpolateCurve moves into segmentValue and both functions call it. The rule for a zero or negative span moves along unchanged, and so does the choice of segment. The readings that interpolateCurve returns are therefore what they are now. Its comment speaks of a local t that now lives in the helper, so I reword the example.

Awkward times need some care. A time below 0 must not contribute area from before birth, so the walk starts at 0 and never moves backwards; a segment whose end is not past the point already reached is skipped. That covers repeated times, which have no width, and also times listed out of order, where interpolateCurve takes the first segment whose end is at or beyond progress. Because each piece is evaluated from the point reached and not always from the segment's own start, the area matches the values that are really read.

Constant speeds need to come out as before. With equal start and end values the mean is that same value, and progress times lifetime is the age again, so a speed of 90 with lifetime 2 gives 90 degrees at age 1 under both formulas. Only float rounding can differ. A speed of zero still gives a total of exactly zero, so the check that skips rotation when the angle is 0 keeps working for particles that have no Angle either.

Nothing changes for callers in how they use the class. GameScreen spawns "BombEx" and calls updateAndRender with the camera and delta, and BombHud loads and spawns the same effect; both keep doing exactly that. Whether that effect looks different depends on whether its descriptor varies RotateSpeed, which still has to be checked. If someone tuned a varying speed by eye against the old behaviour, the numbers will probably want another look.

The extra cost is small. A curve is still scanned once per drawn particle, which is what reading it already costs, and the number of points is probably a handful. I considered tabulating cumulative areas when the curve is parsed, but a lookup would still have to find the segment, so the table would add state to keep consistent for little gain. A few comments also need to mention the summed reading next to the plain one, since RotateSpeed is no longer read like the other parameters.

A test should pin the totals and not the drawing. The useful cases are the 360 to 0 blend with lifetime 2 at ages 1 and 1.5, expecting 270 and 337.5; the three-point curve at age 1, expecting 180; and the stepped curve, staying at 90 after the step. A constant speed should match speed times age within a small tolerance. A curve whose first time is above 0 and one whose first time is below 0 cover the ends. The helpers are private, so such a test needs either a small opening or a check on the angle that reaches the quad.

@@ -4,6 +4,8 @@
  * each as a coloured, textured quad. Parsed effects and loaded textures are cached, so each
  * descriptor and image is read from disk at most once, even when the read fails. Particles keep a
  * reference to their group and read its renderer and parameter settings again on every frame.
+ * The turning a particle has gathered from its rotate speed is likewise worked out afresh from
+ * those settings and its age, and never stored.
  * Drawing runs consecutive particles that share a texture and blend mode through one
  * immediate-mode pass.
  */
@@ -71,8 +73,8 @@
 		float value, birthValue, deadValue;
 		float birthValue1, birthValue2, deadValue1, deadValue2;
 		/**
-		 * Both start empty, so interpolateCurve falls back to value until an Interpolate block
-		 * fills them; the parser always gives them the same length.
+		 * Both start empty, so interpolateCurve and integrateCurve fall back to value until an
+		 * Interpolate block fills them; the parser always gives them the same length.
 		 */
 		float[] times = new float[0], values = new float[0];
 	}
@@ -92,6 +94,10 @@
 	private static final int SIZE_INDEX = 4;
 	private static final int ANGLE_INDEX = 6;
 	private static final int TEXTURE_INDEX_INDEX = 7;
+	/**
+	 * In degrees per second. Being a rate, it is summed over the particle's life with
+	 * getParamIntegral; its value at one moment says nothing about how far the particle has turned.
+	 */
 	private static final int ROTATE_SPEED_INDEX = 8;
 
 	/** Value used when a parameter is disabled: neutral colour, full opacity, native size. */
@@ -160,7 +166,8 @@
 		float age, lifetime;
 		/**
 		 * Fixed at spawn time; getParamValue blends linearly from startValues to endValues over
-		 * the particle's life, except for Interpolate parameters.
+		 * the particle's life, except for Interpolate parameters, and getParamIntegral sums that
+		 * same blend from birth.
 		 */
 		final float[] startValues = new float[PARAM_NAMES.length];
 		final float[] endValues = new float[PARAM_NAMES.length];
@@ -474,23 +481,83 @@
 	}
 
 	/**
+	 * Area under the values getParamValue returns between birth and progress. Progress has no
+	 * unit, so the area of a per-second rate must be multiplied by the lifetime to give a total.
+	 */
+	private static float getParamIntegral (Particle particle, int paramIndex, float progress) {
+		ModelParam param = particle.group.params[paramIndex];
+		if (param.enabled && param.inputType.equals("Interpolate"))
+			return integrateCurve(param, progress);
+		// The blend is a straight line, so its area is the mean of both ends times the width:
+		// start 360, end 0 at progress 0.5 has a mean of 270 and gives 135.
+		float current = getParamValue(particle, paramIndex, progress);
+		return (particle.startValues[paramIndex] + current) * 0.5f * progress;
+	}
+
+	/**
+	 * Rotation of a camera-facing quad in degrees: Angle as it is at this moment, plus all the
+	 * turning RotateSpeed has added since birth. A RotateSpeed going from 360 to 0 over 2 seconds
+	 * adds 270 degrees in the first second and 90 in the second one.
+	 */
+	private static float getSpinAngle (Particle particle, float progress) {
+		float turned = getParamIntegral(particle, ROTATE_SPEED_INDEX, progress) * particle.lifetime;
+		return getParamValue(particle, ANGLE_INDEX, progress) + turned;
+	}
+
+	/**
 	 * Piecewise-linear curve over times in ascending order, clamped to the first and last values
-	 * outside them. With times {0, 0.5, 1}, values {0, 1, 0} and progress 0.75, i is 2, t is 0.5
-	 * and the result is 0.5.
+	 * outside them. With times {0, 0.5, 1}, values {0, 1, 0} and progress 0.75, the segment ending
+	 * at point 2 is used and the result is 0.5.
 	 */
 	private static float interpolateCurve (ModelParam param, float progress) {
 		int count = param.times.length;
 		if (count == 0) return param.value;
 		if (progress <= param.times[0]) return param.values[0];
 		for (int i = 1; i < count; i++) {
-			if (progress <= param.times[i]) {
-				float span = param.times[i] - param.times[i - 1];
-				// A zero or negative span, from repeated times, jumps straight to the later value.
-				float t = span <= 0 ? 1 : (progress - param.times[i - 1]) / span;
-				return param.values[i - 1] + (param.values[i] - param.values[i - 1]) * t;
-			}
+			if (progress <= param.times[i]) return segmentValue(param, i, progress);
 		}
 		return param.values[count - 1];
+	}
+
+	/** Value at progress on the straight line between curve points i - 1 and i. */
+	private static float segmentValue (ModelParam param, int i, float progress) {
+		float span = param.times[i] - param.times[i - 1];
+		// A zero or negative span, from repeated times, jumps straight to the later value.
+		float t = span <= 0 ? 1 : (progress - param.times[i - 1]) / span;
+		return param.values[i - 1] + (param.values[i] - param.values[i - 1]) * t;
+	}
+
+	/**
+	 * Area under interpolateCurve from 0 to progress, including the flat stretches before the first
+	 * and after the last point. With times {0, 0.5, 1}, values {0, 1, 0} and progress 0.75, the
+	 * two pieces are 0.25 and 0.1875 and the result is 0.4375.
+	 */
+	private static float integrateCurve (ModelParam param, float progress) {
+		int count = param.times.length;
+		if (count == 0) return param.value * progress;
+		float area = 0;
+		// End of the stretch summed so far. It starts at birth and only moves forward, so times
+		// below 0 add nothing.
+		float from = 0;
+
+		// The first value holds until the first point.
+		float to = Math.min(progress, param.times[0]);
+		if (to > from) {
+			area += param.values[0] * (to - from);
+			from = to;
+		}
+		for (int i = 1; i < count && from < progress; i++) {
+			to = Math.min(progress, param.times[i]);
+			// Repeated times have no width, and segments that end before birth are never read.
+			if (to <= from) continue;
+			// Each piece is linear, so the mean of its two ends is exact.
+			float mean = (segmentValue(param, i, from) + segmentValue(param, i, to)) * 0.5f;
+			area += mean * (to - from);
+			from = to;
+		}
+		// The last value holds after the last point.
+		if (from < progress) area += param.values[count - 1] * (progress - from);
+		return area;
 	}
 
 	/** Advances the simulation and draws everything with the given camera. */
@@ -580,10 +647,9 @@
 			up.nor();
 			right.set(up).crs(tmp.set(camera.position).sub(particle.position)).nor();
 		} else {
-			// Angle plus RotateSpeed times age, in degrees, spins the camera-facing quad about the
-			// view direction.
-			float angle = getParamValue(particle, ANGLE_INDEX, progress)
-				+ getParamValue(particle, ROTATE_SPEED_INDEX, progress) * particle.age;
+			// The current Angle plus the turning gathered from RotateSpeed since birth, in degrees,
+			// spins the camera-facing quad about the view direction.
+			float angle = getSpinAngle(particle, progress);
 			right.set(camera.direction).crs(camera.up).nor();
 			up.set(camera.up);
 			if (angle != 0) {
